The login screen can only be submitted by tapping the login button. Nothing is wired to the keyboard: enter on the user name field does not reliably move to the password, Done on the password field sends nothing, and the soft keyboard stays open when the screen is left. Typing a name and password and pressing Done should log in exactly as the button does, with the same checks, toasts and order. A failed check should put the cursor back in the field at fault, and the keyboard should be put away whenever a login is sent or the screen is left.

Today the activity hands all input to ButterKnife's click binding. `initListener` is an empty override, so the two `EditText` fields, `loginUser` and `loginPasss`, get no editor-action handling from this class. Whatever the keyboard's enter or Done key does comes from the platform default and the layout, which probably means Done just closes the keyboard. On a login form that is the most natural way to finish, and today it leaves the user one tap short, hunting for the button behind a keyboard that may now have been dismissed.

The login checks live inline in the `R.id.login_btn` branch of `onClick`. They run in order: the name must not be empty, then the password must not be empty, then `agreementUnticked` must be false. The first failure shows its toast and returns, and if all three pass, `Biz.getInstance().getLoginBook(...)` is called with both texts and `this` as the callback. Because the checks are welded to the click switch, a second route into login would have to copy them. Copies of validation drift apart, so I want exactly one place that decides whether a login may be sent.

I will move the body of that branch into a private `attemptLogin()` method and have the branch just call it. The three checks keep their order, their toast texts ("用户名不能为空", "密码不能为空", "请先同意《用户协议》"), their `Toast.LENGTH_LONG` duration, and the exact `isEmpty` test on the raw text. A name made only of spaces still passes, as the existing comment says, and that comment moves onto the method with its wording intact. I considered trimming the name while I was there, but that would change what the server receives for some inputs and has nothing to do with keyboard handling, so I leave it alone.

The keyboard route goes into `initListener`, which is the hook the base class offers for listeners. It is probably called after the views are bound, since the other lifecycle hooks here already use bound fields; that ordering is worth checking in `BaseActivity`. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels its action key to match, and I attach an `OnEditorActionListener` to each. On the name field the action moves focus to the password. On the password field it calls `attemptLogin()`.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with no IME action id, and they deliver it twice, once for key-down and once for key-up. If I acted on both, one press could send two login requests. If I acted on down and returned false for up, `TextView` could go on to run its own default editor action for the up event and call my listener again with the Done id. So one shared helper, `handleEditorAction`, treats any enter event as consumed on both halves but runs the action only on `ACTION_DOWN`. Without an event, it runs the action when the id matches the one that field expects. Putting this in one helper keeps both fields' listeners to a single line of logic each and makes the double-fire rule impossible to get right in one place and wrong in the other.

I also thought about adding a flag that blocks a second submission while a request is in flight. The trouble is that this class only learns of success through `onSuccess`. There is no failure path visible to it, so the flag could never be cleared after a wrong password, and the screen would lock up. Debouncing the enter key per press is the part I can do safely here; guarding against a second request belongs with whatever failure callback `BookUserFace` or `Biz` may offer.

I also considered forcing both fields single-line from code so that the IME action always shows. `setSingleLine` on a password field swaps its transformation method and would unmask the password, so I will not touch it. The layout probably already declares both inputs single-line; that still has to be checked, because on a multi-line field the soft keyboard's enter inserts a newline instead of raising the action.

When a check fails, the user needs to land where the fix is. For an empty name, `attemptLogin` requests focus on `loginUser`. For an empty password, it requests focus on `loginPasss`. For the unticked agreement it hides the keyboard instead, because the box `btn_chekbox` is the thing to tap and an open keyboard is likely to cover it. When all checks pass it hides the keyboard before calling `Biz`, so the result toast and the finishing screen are not half hidden.

Hiding goes through a `hideSoftKeyboard()` helper. It takes `getCurrentFocus()`, does nothing if no view has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null checks matter. Done can arrive after focus has moved elsewhere, and on the back and register paths there may be no focused view at all. `Context` is already imported. The change adds imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

The other exits from the screen get the same treatment. The `img_back` branch, the `login_txt_rig` branch (which opens registration and finishes), and `onSuccess` all call `hideSoftKeyboard()` before `finish()`. Otherwise the keyboard can linger over the next screen for a moment or stay attached to it. In `onSuccess`, the toast, the `BookDao` save and the EventBus post keep their order, and the hide comes just before `finish()`. Subscribers that read `BookDao` when the user object arrives still find it saved.

Take an example. A user types "reader01" and "abc123", has ticked the box, and presses Done on the password field. Today nothing in this class reacts, so no request is sent and the keyboard probably just closes. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE`, `attemptLogin` passes all three checks, the keyboard is hidden, and `getLoginBook("reader01", "abc123", this)` is called, exactly what a tap on the button sends.

A second example: the name is empty and the user presses Done on the password field. Today, again, nothing happens. Afterwards the toast "用户名不能为空" appears and the cursor jumps to the name field. The password and agreement checks are not reached, the same outcome the button has always given for that input. With a name, a password and an unticked box, Done shows the agreement toast and closes the keyboard, so the box can be reached.

Callers are unaffected. `ToActivity(Context)` keeps its signature, and the generated binding still calls `onClick(View)` with the same ids. The file's header comment needs a sentence saying that the keyboard's Done submits like the button and that the keyboard is put away when the screen is left, so that it stays true.

A test next to the existing account flow should type a name and password, tick the box, fire `IME_ACTION_DONE` on the password field, and assert that exactly one login request goes out. It should send an enter key-down followed by a key-up and assert one request, not two. With an empty name it should assert the name toast and that focus lands on the name field. It should also check that a tap on the button still yields the same three toasts in the same order.

@@ -3,13 +3,18 @@
  * to Biz for login with itself as the callback. On success it shows a toast, saves the user
  * through BookDao, posts the user object on the default EventBus so subscribers learn of the
  * login, and closes. The register link replaces this screen with registration. The night or day
- * look is reapplied whenever the window gains focus.
+ * look is reapplied whenever the window gains focus. Enter on the name field moves on to the
+ * password, and Done on the password submits the form just as the login button does; the soft
+ * keyboard is put away whenever a login is sent or the screen is left.
  */
 package com.jalravik.book.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +72,51 @@
 
     @Override
     protected void initListener() {
-
+        // Next on the name field moves to the password; Done on the password submits the form
+        // through the same checks as the login button.
+        loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasss.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPasss.requestFocus();
+                    }
+                });
+            }
+        });
+        loginPasss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An enter key arrives as a down event and an up event with no IME action; both are consumed
+     * so the field's default action cannot fire as well, but only the down half runs the action,
+     * so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,11 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.login_txt_rig:
                 // Registration replaces this screen rather than stacking on top of it, so pressing
                 // back from registration does not return here.
+                hideSoftKeyboard();
                 BookRegisterActivity.ToActivity(this);
                 finish();
                 break;
@@ -105,30 +156,53 @@
 
                 break;
             case R.id.login_btn:
-                // The checks run in order: name, password, agreement. The first failure shows its
-                // toast and returns, so an empty name with an unticked box reports only the name.
-                // Empty means zero characters, so a name made only of spaces passes.
-                if (loginUser.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (loginPasss.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (agreementUnticked) {
-                    Toast.makeText(this, "请先同意《用户协议》", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Both fields are read again at send time; a successful result comes back through
-                // onSuccess.
-                Biz.getInstance().getLoginBook(loginUser.getText().toString(), loginPasss.getText().toString(), this);
-                break;
-        }
-
+                attemptLogin();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. The checks run in order:
+     * name, password, agreement. The first failure shows its toast and returns, so an empty name
+     * with an unticked box reports only the name. Empty means zero characters, so a name made only
+     * of spaces passes. An empty field takes the focus; an unticked box puts the keyboard away so
+     * the box can be reached.
+     */
+    private void attemptLogin() {
+        if (loginUser.getText().toString().isEmpty()) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+            loginUser.requestFocus();
+            return;
+        }
+
+        if (loginPasss.getText().toString().isEmpty()) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            loginPasss.requestFocus();
+            return;
+        }
+
+        if (agreementUnticked) {
+            Toast.makeText(this, "请先同意《用户协议》", Toast.LENGTH_LONG).show();
+            hideSoftKeyboard();
+            return;
+        }
+
+        hideSoftKeyboard();
+        // Both fields are read again at send time; a successful result comes back through
+        // onSuccess.
+        Biz.getInstance().getLoginBook(loginUser.getText().toString(), loginPasss.getText().toString(), this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void ToActivity(Context context) {
@@ -143,6 +217,7 @@
         // The user is saved before the event is posted, so any subscriber that reads BookDao on
         // receipt already finds it.
         EventBus.getDefault().post(bookUser);
+        hideSoftKeyboard();
         finish();
 
     }
